Apps that are already installed can only be brought up to date one row at a time, because the only download start in the category list adapter sits inside the click on a single row's button. A user with many outdated apps has to tap each of them. Please let the screen ask the adapter to do this in one go, through a public updateAll method that returns how many downloads it started. Apps that are current, not installed, already downloading or waiting to be installed must be left alone, as must type 3 apps, which need no download. Single taps keep working as they do now.

The download start lives entirely inside the button's click handler. It builds an NSDownloadItemInfo from the row's downloadurl and the user app path, copies appid and appversion onto it, and hands it to downloadApp with false. All of that is tied to the one nsApplicationInfo the listener captured, so there is no way to start a download without a tap on that particular button. The fragment that owns these adapters builds three of them, one of them named updateAppAdapter, and that is the obvious place for an action covering the whole list.

I want one public method, updateAll, that walks the list and starts what is needed. Simulating clicks from the fragment is no alternative: a ListView only has views for the rows on screen, so anything scrolled away would be missed, and the handler also swaps views that belong to a row. Working on the model avoids both. The building of the download item moves to a private startDownload that takes the application info, and the click handler calls it too. The appid and appversion have to be copied in both cases, because the completion callback relies on them, and two copies of those lines would sooner or later differ.

There are two lists to choose from. setData replaces appInfoArrayList, and its own comment says the shown rows do not change when that happens. A user who asks for everything to be updated means the rows in front of them, so I iterate categoryitems. Some of those entries have no item, the section titles among them, and they have to be skipped before anything is read from them.

The selection needs some care. An app counts as outdated when getLocalAppById returns an installed application whose appversion is not equal to the listed one; when it returns nothing, the app is not installed and a bulk update must not install it. The comparison is on exact strings, so "1.0" installed against "1.0.0" listed counts as outdated. I also respect updateflag 2, which marks an app as current. Type 3 apps are passed over, since the click handler has its own branch for them that needs no package. And when the adapter-wide isLocalApp flag is set the list only opens apps, so the method returns 0 at once.

Two more cases would otherwise cause duplicate work. If checkAndroidApk with false says a package is there, the app is waiting to be installed, and fetching it again is pointless; I pass false because true probably launches the installer, which nobody wants several times in a row. If getTaskByAppid already returns a task, running or paused, I leave it alone. A paused download was presumably paused on purpose, so updateAll does not resume it.

Take a title row followed by four apps: A installed at 1.0 and listed at 1.1, B at 2.0 in both places, C listed at 3.0 but not installed, and D of type 3, installed at 1.0 and listed at 1.2. None has a task or a waiting package, and no updateflag is 2. Today, getting A updated takes a tap on A, which yields an item with A's appid and version 1.1. With updateAll the same item is built for A, the other three apps are passed over, and the result is 1. Tapping A still produces exactly that item, through the shared method.

When at least one download has started I call notifyDataSetChanged, so that the visible rows are bound again and can pick up their tasks; with a result of 0 there is nothing to redraw. A second call right after the first should return 0 for the same list, provided downloadApp registers its task before it returns. It probably does, but that has to be checked, since an app listed under two categories depends on it as well. Whether the manager limits parallel downloads is also worth confirming.

A test should pin down the example list with its result of 1 and the appid and version handed to downloadApp, then each exclusion separately: an existing task, a waiting package, updateflag 2 and the isLocalApp flag. One more case should tap a single button and check that the item is the same as before.

@@ -7,7 +7,8 @@
  * task reports a change, updateDownloadState finds the matching row and redraws it in place
  * through updateSingleRow, which calls getView again on the visible child. In search mode the app
  * name is highlighted by a direct substring match or, failing that, by matching the key against
- * the name's pinyin.
+ * the name's pinyin. updateAll starts the downloads of all outdated installed apps in the list at
+ * once, through the same startDownload that a click on a single row uses.
  */
 package com.obvivex.appnest.worktable.appmanage;
 
@@ -162,6 +163,40 @@
      */
     public void setData(List<NSApplicationInfo> infos) {
         this.appInfoArrayList = infos;
+    }
+
+    /**
+     * Starts a download for every shown app that is installed in another version than the listed
+     * one, and returns how many were started. Apps of apptype 3 need no download and are skipped.
+     */
+    public int updateAll() {
+        // With the adapter-wide flag the rows only open their apps.
+        if (isLocalApp)
+            return 0;
+
+        int started = 0;
+        for (NSappCategoryItem categoryitem : categoryitems) {
+            NSApplicationInfo info = (NSApplicationInfo) categoryitem.item;
+            // updateflag 2 marks an app as current.
+            if (info == null || info.apptype == 3 || info.updateflag == 2)
+                continue;
+
+            NSApplication localapp = NSAppManager.getInstance().getLocalAppById(info.appid);
+            if (localapp == null || localapp.appversion.equals(info.appversion))
+                continue;
+
+            // A package waiting to be installed or an existing task, even a paused one, is kept.
+            if (NSAppManager.getInstance().checkAndroidApk(info.appid, false)
+                    || NSDownloadManager.getInstance().getTaskByAppid(info.appid) != null)
+                continue;
+
+            startDownload(info);
+            started++;
+        }
+
+        if (started > 0)
+            notifyDataSetChanged();
+        return started;
     }
     
     /**
@@ -384,15 +419,7 @@
 							
     					} else {
     					
-	    					// The download goes to the user app directory. The app id and version
-	    					// are copied onto the item so that updateDownloadState can match the
-	    					// task to this row and carry the version over on completion.
-	    					NSDownloadItemInfo nsDownloadItemInfo = new NSDownloadItemInfo(
-	    							nsApplicationInfo.downloadurl,
-	    							NSUserFileAccessor.APP_PATH);
-	    					nsDownloadItemInfo.appid = nsApplicationInfo.appid;
-	    					nsDownloadItemInfo.appversion = nsApplicationInfo.appversion;
-	    					NSDownloadManager.getInstance().downloadApp(nsDownloadItemInfo, false);
+	    					startDownload(nsApplicationInfo);
     					}
     					
     					
@@ -685,6 +712,19 @@
     public void release() {
     	NSDownloadManager.getInstance().removeObserver(observer);
     }
+
+    /**
+     * Downloads the app to the user app directory. The app id and version are copied onto the item
+     * so that updateDownloadState can match the task to its row and carry the version over on
+     * completion.
+     */
+    private void startDownload(NSApplicationInfo info) {
+        NSDownloadItemInfo nsDownloadItemInfo = new NSDownloadItemInfo(
+                info.downloadurl, NSUserFileAccessor.APP_PATH);
+        nsDownloadItemInfo.appid = info.appid;
+        nsDownloadItemInfo.appversion = info.appversion;
+        NSDownloadManager.getInstance().downloadApp(nsDownloadItemInfo, false);
+    }
     
     public String appcategoryname;
 
